The delta branch of the drag offset function (any kind other than 0) can crash when the y entry exists but has no callback. For ordinal 2, with D and N0() both set and different, it invokes that callback without checking it. The position branch (kind 0) handles the same state without trouble: a missing entry or a missing callback just leaves the offset unmapped. The two branches describe the same layer state, so they should agree. A y entry without a callback should give a zero delta, as a missing y entry already does, instead of throwing.

Today the function has two branches that read the same layer entries. When kind is 0, it maps the stored offset for ordinal 0 through x's entry and for ordinal 2 through y's entry. Each time it checks both the entry and its callback against null before invoking. If either is missing, the position stays as it was. The comment on that branch says so: a missing entry or callback keeps the offset as is.

The delta branch reads y's entry only for ordinal 2, and only after D and N0() are both set and differ. It checks the entry, `intrinsicsEntry5 != null`, but then calls `intrinsicsEntry5.b.invoke(...)` directly. The position branch plainly treats `b` as something that can be null. If it is null here, the delta branch throws a NullPointerException. For the same layer and the same ordinal, the position branch would quietly return the unmapped offset. That mismatch is the bug: one state of the layer is acceptable to one branch and fatal to the other.

Take an example. Kind is not 0, the ordinal is 2, D and N0() are non-null and not equal, and y's entry is present with a null callback. Today the function throws inside the inner `if`. With kind 0 and ordinal 2 on the same layer, the function returns `new fu1(offset)`, because the guard skips the mapping. After the fix, the delta case returns `new xt1(0L)`. That matches what it already returns when y's entry itself is absent, since `delta` starts at 0 and is only overwritten inside the guarded block.

Why zero rather than some other value? I considered treating a missing callback as identity in the delta branch too: set target to start and still run both alignments. That would copy the position branch most literally. But whether aligning a start against itself through N0() and D gives zero depends on those alignment objects, and I would rather not rest the result on that. The existing code already sets the rule for the delta: with nothing to map through, the delta is 0. A callback-less entry means there is nothing to map through, so it should fall under the same rule. This also keeps the rule that `N0().a` and `D.a` only run when there is a real target to align.

To make the two branches agree by construction rather than by accident, I want one place that answers "which callback, if any, does this entry give me?". A small private static helper, `callbackOf(r00 entry)`, returns `entry.b` when the entry is present and null otherwise. Both branches then test a single `callback` local against null before invoking. The position branch's x and y lookups collapse to the same shape, and the two temporaries `function1` and `function12` become one `callback` local declared at the top of `invoke`. Using the same local in both switch arms is fine in Java because each arm assigns it before reading. The position branch keeps exactly its current behaviour. Its guard was already `entry != null && entry.b != null`, which is what `callbackOf(...) != null` expresses.

The alternative would be to patch only the delta branch with an extra `&& intrinsicsEntry5.b != null`. That is smaller, but it leaves two hand-written copies of the same lookup drifting apart, and that drift is how this bug arose. Since the point of the fix is that the branches read entries the same way, routing both through one helper is the more honest repair. It is still narrow: nothing outside this class needs to know about it, and the public fields and constructor are untouched.

Some edge cases. Ordinals 0 and 1 in the delta branch still return `new xt1(0L)` without touching any entry, so this change does not affect them. An ordinal above 2 still reaches `Unreachable.d()` in the position branch, and in the delta branch when the D/N0() check passes, as before. When the D/N0() check fails, the delta is still zero for every ordinal. When y's entry has a callback, the delta is computed exactly as now: the callback maps `start` to `target`, both objects align with `LayoutDirection.Ltr`, and `xt1.b` combines the results. The only observable change is that a caller with a callback-less y entry now gets a zero delta where it used to get an exception.

The comments have to follow. The file header says the delta is zero unless D and N0() are set and differ and the ordinal is 2. That now needs the extra condition that the y entry carries a callback. The inline comment in the delta block says "with no y entry the delta stays 0", which is no longer the whole story. I will reword it to cover an entry without a callback and to point out the parallel with the position branch. The comment on the position branch about a missing entry or callback stays accurate, so I leave it. The helper gets a short doc comment explaining why both branches go through it.

A test should pin down four things. First, the failing case above: kind other than 0, ordinal 2, differing non-null D and N0(), y entry present with a null callback, expecting an `xt1` equal to zero and no exception. Second, the same layer with kind 0 and ordinal 2, expecting the unmapped offset, so the two branches are checked together. Third, a regression case with a real y callback, to make sure the aligned delta is unchanged. Fourth, the position branch for ordinal 0 with an x entry whose callback is null, since that path now also goes through the helper.

@@ -2,8 +2,8 @@
  * A one-argument function over a SelectionState whose result depends on kind. Kind 0 maps the
  * stored offset through a callback taken from the layer's x or y entry and returns it as an fu1.
  * Any other kind returns an xt1 delta. That delta is zero unless D and N0() are both set and
- * differ and the ordinal is 2. In that case it is derived by aligning the offset and its mapped
- * target with both of those objects.
+ * differ, the ordinal is 2 and the y entry carries a callback. In that case it is derived by
+ * aligning the offset and its mapped target with both of those objects.
  */
 package unnamed;
 
@@ -32,8 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         xt1 result;
-        Function1 function1;
-        Function1 function12;
+        Function1 callback;
         byte b = kind;
         uz0 node = layer;
         switch (b) {
@@ -49,15 +48,15 @@
                             Unreachable.d();
                             return null;
                         }
-                        r00 intrinsicsEntry3 = node.y.a.b;
-                        if (intrinsicsEntry3 != null && (function1 = intrinsicsEntry3.b) != null) {
-                            position = ((fu1) function1.invoke(new fu1(position))).a;
+                        callback = callbackOf(node.y.a.b);
+                        if (callback != null) {
+                            position = ((fu1) callback.invoke(new fu1(position))).a;
                         }
                     }
                 } else {
-                    r00 intrinsicsEntry4 = node.x.a.b;
-                    if (intrinsicsEntry4 != null && (function12 = intrinsicsEntry4.b) != null) {
-                        position = ((fu1) function12.invoke(new fu1(position))).a;
+                    callback = callbackOf(node.x.a.b);
+                    if (callback != null) {
+                        position = ((fu1) callback.invoke(new fu1(position))).a;
                     }
                 }
                 return new fu1(position);
@@ -73,15 +72,16 @@
                                 Unreachable.d();
                                 result = null;
                             } else {
-                                r00 intrinsicsEntry5 = node.y.a.b;
+                                callback = callbackOf(node.y.a.b);
                                 long delta = 0;
-                                // With no y entry the delta stays 0. Otherwise the entry's
-                                // callback maps start to target, and both values go through N0()
-                                // and D with a fixed Ltr direction. The two aligned results are
-                                // then combined by xt1.b.
-                                if (intrinsicsEntry5 != null) {
+                                // With no y entry, or an entry without a callback, the delta
+                                // stays 0, just as the position branch then leaves the offset
+                                // unmapped. Otherwise the callback maps start to target, and both
+                                // values go through N0() and D with a fixed Ltr direction. The
+                                // two aligned results are then combined by xt1.b.
+                                if (callback != null) {
                                     long start = offset;
-                                    long target = ((fu1) intrinsicsEntry5.b.invoke(new fu1(start))).a;
+                                    long target = ((fu1) callback.invoke(new fu1(start))).a;
                                     d5 others = node.N0();
                                     others.getClass();
                                     androidx.compose.ui.unit.LayoutDirection direction = androidx.compose.ui.unit.LayoutDirection.Ltr;
@@ -104,4 +104,13 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the callback held by an x or y entry, or null when the entry or its callback is
+     * missing. Both branches go through here so that a missing callback is treated alike: the
+     * position branch keeps the offset unmapped and the delta branch returns a zero delta.
+     */
+    private static Function1 callbackOf(r00 entry) {
+        return entry != null ? entry.b : null;
+    }
 }
